On the settings screen, a single tap on the log out button ends the session immediately. If the request succeeds, the whole back stack is cleared and onboarding opens, so an accidental tap cannot be undone from the app. The user should be asked to confirm first, see which account is about to be logged out when its id is known, and be able to cancel without any effect. After confirmation, success and failure should behave as they do today. The question should appear in the language chosen in the app and should need no new string resources.

The log out button at the bottom of the settings column calls viewModel.logOut directly from its onClick. The callback receives a failure text. An empty text navigates to "onboarding?page=0" and pops the graph id inclusively, which removes every entry. Any other text goes to the snackbar. Nothing stands between the tap and the request, so the only protection the button has is enabled = !isLoading, and that guards against a tap during loading, not against a mistaken one.

This matters because the two outcomes are so uneven. A failed log out costs the user a snackbar, while a successful one removes the whole back stack, and the comment beside popUpTo says that back from onboarding cannot return to settings. The button also fills the full width at the end of a scrolling column, so it is easy to hit while scrolling. An action with that result deserves one deliberate second step.

I want the button only to open a question and the question to start the request. A boolean, showLogOutDialog, held in the screen's composition is enough: the button sets it to true, and both cancel and confirm set it to false. The view model needs no new function, because logOut keeps its shape and its callback. The decision to ask belongs to the screen, and the request itself does not change.

I consider two alternatives. The snackbar host could offer an undo action, but by then the session would already be gone, and the navigation to onboarding would have removed the screen that shows the snackbar. A button that needs two taps, changing its label after the first, would avoid a dialog but is easy to trigger with a quick double tap. A Material AlertDialog is the usual component for this, and AlertDialog is the only import I need to add.

The body of the callback should move as it is. The check on failure.isEmpty(), the onboarding route, the inclusive popUpTo and the snackbar branch keep their order and their arguments. The only new step comes first: confirming sets showLogOutDialog to false before logOut is called. If the dialog stayed open until the callback ran, a failure snackbar would appear underneath the dialog and its scrim, and the user could miss it.

Closing the dialog early raises the question of which coroutine scope shows the snackbar. The callback launches in scope, which the screen remembers, not in a scope created inside the dialog. Removing the dialog from the composition therefore does not cancel that launch. This is a good reason to keep the handler in the screen and pass it down as onConfirm, instead of giving the dialog composable the view model and the navigation controller.

Take a tap whose request succeeds, so that failure is "". Under the present lines, the tap runs logOut, and the empty text opens onboarding with the back stack cleared. Under the new lines, the same tap only sets showLogOutDialog to true. If the user then cancels, logOut is never called and the screen stays where it is. If the user confirms, the dialog closes, logOut runs, and the empty text leads to the same navigation as before.

Now take a request that fails with the text "No connection". At present, one tap leads to a snackbar with exactly that text, and the user remains on settings. With the dialog, the first tap shows the question, the confirming tap closes it and starts the request, and the snackbar then shows "No connection" unchanged. A retry goes through the question again, which I accept, because every attempt may end the session.

The isLoading flag needs some thought as well. Today it disables the button, and the button keeps that condition, so the dialog cannot be opened while something is loading. Loading could still begin while the dialog is already open, and an always enabled confirm button would then bypass the existing rule. I pass enabled = !isLoading to the dialog and apply it to the confirm button only. Cancelling has to work at all times, and the comment on isLoading has to mention both buttons.

For the wording, I have to manage with text that already exists, since new string resources would mean changes elsewhere. Settings_btn_log_out serves as both the title and the confirm label, and the platform's android.R.string.cancel covers the other button. The body can do something more useful than repeat the title: it can show the account's user id under the Settings_user_id label, reusing SettingsInfoRow. That tells the user which account is about to be left, and it uses the already remembered encodedUserId, so no second encoding is made.

The user id may be missing, because settings is null until the view model has data. Log out must still be possible in that state, as it is now whenever isLoading is false. I therefore pass encodedUserId as a nullable String and supply the dialog's text slot only when it is not null. With a null id, the dialog shows the title and the two buttons, with no empty row and no placeholder.

The language needs care. A dialog lives in its own window, and Compose provides the context for its content from that window. If the app applies the chosen language by overriding the context or configuration, which it probably does, a stringResource call inside a dialog slot could return the device language instead. I read the three strings at the top of LogOutDialog, before AlertDialog is called, so they resolve in the screen's own composition. The screen already reads copiedMessage ahead of its use in a similar way.

I use plain remember for the flag, not a saveable state. If the activity is recreated while the question is open, the dialog disappears and nothing has been sent, which is the safe direction to fail in. The user taps log out again if that is still the intention. Dismissing by back press or by tapping outside goes through onDismissRequest, which takes the same path as the cancel button. The header comment also has to say that log out asks first, because it summarises the flow.

A Compose UI test should pin down that tapping the log out button alone never calls logOut, and that cancelling closes the dialog, still without a call. Confirming should call it once and close the dialog, after which "" leads to onboarding and a non-empty text appears in the snackbar. I would add a case with no user id, where the dialog opens without the account row, and one where isLoading turns true while the dialog is open, where confirm is disabled and cancel still works.

@@ -4,7 +4,8 @@
  * SettingsViewModel.settingsElementData. Each row shows only when its value is non-null, while the
  * purchase button always shows. The language picker runs on a local state that mirrors the stored
  * language through a collector started once; a pick writes that state first, then saves in a
- * coroutine. Log out goes through a view model callback: an empty failure text clears the whole
+ * coroutine. Log out asks for confirmation in a dialog first, and cancelling it changes nothing.
+ * Once confirmed, it goes through a view model callback: an empty failure text clears the whole
  * back stack and opens onboarding, and any other text is shown in a snackbar.
  */
 package com.dralerix.shamvpn.ui.screens
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -81,7 +83,7 @@
     // settings is null until the view model has data. Every row below reads it with ?., so a null
     // hides rows instead of failing.
     val settings by viewModel.settingsElementData.collectAsState()
-    // While this is true, the log out button is disabled.
+    // While this is true, the log out button and the confirm button of its dialog are disabled.
     val isLoading by viewModel.isLoading.collectAsState()
     val copiedMessage = stringResource(R.string.qr_display_copied)
 
@@ -102,6 +104,35 @@
     val encodedUserId = remember(userId) { userId?.let { IdObfuscator.encodeId(it) } }
     val deviceId = settings?.device?.deviceId
     val encodedDeviceId = remember(deviceId) { deviceId?.let { IdObfuscator.encodeId(it) } }
+
+    // Set by the log out button. The flag is not saved, so a recreated activity drops the question
+    // and the session stays as it is.
+    var showLogOutDialog by remember { mutableStateOf(false) }
+    if (showLogOutDialog) {
+        LogOutDialog(
+            encodedUserId = encodedUserId,
+            enabled = !isLoading,
+            // The failure callback decides where to go next; this handler only starts the request.
+            onConfirm = {
+                // Closed before the request, so the dialog never covers a failure snackbar.
+                showLogOutDialog = false
+                viewModel.logOut { failure ->
+                    // An empty text means the stored session is gone.
+                    if (failure.isEmpty()) {
+                        // popUpTo the graph id with inclusive set removes every entry, so back
+                        // from onboarding cannot return to settings.
+                        navController.navigate("onboarding?page=0") {
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
+                    } else {
+                        // The failure text is shown as given, without a string resource.
+                        scope.launch { showSnackbarMessage(snackbarHostState, failure) }
+                    }
+                }
+            },
+            onDismiss = { showLogOutDialog = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -238,23 +269,9 @@
                 )
             }
 
-            // The failure callback decides where to go next; this handler only starts the request.
+            // Only opens the question; the request starts when the dialog is confirmed.
             Button(
-                onClick = {
-                    viewModel.logOut { failure ->
-                        // An empty text means the stored session is gone.
-                        if (failure.isEmpty()) {
-                            // popUpTo the graph id with inclusive set removes every entry, so back
-                            // from onboarding cannot return to settings.
-                            navController.navigate("onboarding?page=0") {
-                                popUpTo(navController.graph.id) { inclusive = true }
-                            }
-                        } else {
-                            // The failure text is shown as given, without a string resource.
-                            scope.launch { showSnackbarMessage(snackbarHostState, failure) }
-                        }
-                    }
-                },
+                onClick = { showLogOutDialog = true },
                 enabled = !isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.fillMaxWidth()
@@ -299,3 +316,40 @@
         action()
     }
 }
+
+/**
+ * Asks before the session is ended. The account row is left out while the user id is unknown, and
+ * enabled applies to the confirm button only, so cancelling always works.
+ */
+@Composable
+private fun LogOutDialog(
+    encodedUserId: String?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Read here and not inside the slots: the dialog has its own window, whose context may not
+    // carry the language chosen in the app.
+    val logOutText = stringResource(R.string.Settings_btn_log_out)
+    val cancelText = stringResource(android.R.string.cancel)
+    val userIdLabel = stringResource(R.string.Settings_user_id)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(logOutText) },
+        text = encodedUserId?.let { id -> { SettingsInfoRow(userIdLabel, id) } },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(logOutText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(cancelText)
+            }
+        }
+    )
+}
